Requests that a connection starts itself can never carry a package trace. An incoming trace is picked up and stamped "in", and replies carry it back stamped "out". Synchronous and asynchronous requests, however, are always sent without a trace. A method that forwards work to another service therefore loses the trace at that hop, and a request that starts on this side cannot be traced at all.

Both request paths should accept an optional trace and send it out stamped the same way replies are. Existing callers must keep working exactly as they do now.

Today the class handles traces only on the answering side. In handle, an op 1 packet whose body has a package trace becomes a builder stamped "in". That builder goes into each SessionHandler, and sendResponse and sendResponseError clone it, stamp the copy "out" and set it on the reply body. sendSyncRequest and sendAsyncRequest build their Body from targets, from and the serialized RequestMsg only. They take no trace argument and never call setPackageTrace. Every request this connection originates reaches the peer with hasPackageTrace false. The peer's handler gets a null builder, and its reply carries no trace either.

The gap shows when a method implementation calls another service while answering a traced request. It holds the trace from its SessionHandler but has no way to attach it to the outgoing sendSyncRequest or sendAsyncRequest. The chain breaks at exactly the hop where tracing is most useful. A client that wants to trace a call from the start has the same problem.

I want an optional PackageTrace.Builder on both request paths. When one is given, a copy stamped "out" goes into the request body. That mirrors what the reply path already does, so the peer's handle stamps it "in" and its reply adds another "out". I use the same builder type the response methods take, because that is what a handler already holds. It can be passed on without conversion.

The current signatures are used elsewhere. Routing code calls sendAsyncRequest with five arguments, and the MQ server and router call sendSyncRequest with five. Those must compile and behave as they do today. So I keep the five-argument methods and have them delegate to new six-argument forms, passing null. The trace comes last in both new forms, after millsec for the sync one and after the callback for the async one. Null literals stay unambiguous: each arity has exactly one overload per name. A five-argument call with a null callback still resolves to the old async method.

The alternative the code suggests is to copy the existing clone-stamp-set block inline into both request methods. That would make four copies of it. Instead I add a small private helper that takes the Body.Builder and the optional trace and does nothing when the trace is null. Both request paths call it right after addMsgs. I leave sendResponse and sendResponseError alone. They already work, and reshaping them is not needed for this feature.

The helper clones before stamping, so the caller's builder is never changed. This matters because one incoming trace builder is shared by every message in a packet, and a handler may forward it more than once. If I stamped the shared builder in place, the "out" steps would pile up across sibling calls and leak into the handler's own reply. With a clone, each outgoing request carries exactly one extra "out" step on top of what the caller passed.

Here are two examples. With the present code, sendSyncRequest(f, ts, 7, data, 5000) sends a body with targets, from and one message, and no package_trace. The peer sees hasPackageTrace false and answers with no trace. With the new code, that five-argument call delegates with a null trace, and the helper sets nothing, so the packet is the same as before. If instead a handler passes a trace holding steps it received, the body carries that trace plus one "out" step. The peer's handle adds "in" to its own copy, and its reply adds one more "out". The caller's builder still holds only its original steps afterwards.

Nothing else in the request flow moves. The seq is taken, the Request is pushed before the send, op 1 is used, and sync timeouts pop the entry and return null, exactly as now. Response matching in handle does not look at traces, so it is unaffected. No wire format changes: package_trace is already an optional field of Body, and inbound packets already carry it. The comment on the async method that says it builds the same packet as the sync one stays true, because both paths use the same helper.

A test should pin down three things. A five-argument call still sends a body without package_trace. A call with a trace delivers a body whose trace has exactly one more step, named "out", than the builder passed in. That builder is unchanged after the call. A round trip through a peer running handle should also show the reply's trace carrying the "in" and second "out" steps.

@@ -243,6 +243,16 @@
      */
     public List<ResponseMsg> sendSyncRequest(Uri f, List<Uri> ts, int cmdid,
             ByteString data, int millsec) {
+        return sendSyncRequest(f, ts, cmdid, data, millsec, null);
+    }
+
+    /**
+     * Works like the five-argument form, but when packageTrace is not null a copy of it stamped
+     * "out" travels in the request body, so the request can be followed the same way replies are.
+     * The caller's builder is left unchanged.
+     */
+    public List<ResponseMsg> sendSyncRequest(Uri f, List<Uri> ts, int cmdid,
+            ByteString data, int millsec, PackageTrace.Builder packageTrace) {
         SyncRequest syncreq = new SyncRequest(millsec);
         int seq = requestQueue.getSeq();
         syncreq.setSeq(seq);
@@ -266,6 +276,7 @@
         }
 
         bodybuilder.addMsgs(builder.build().toByteString());
+        stampOutTrace(bodybuilder, packageTrace);
 
         // The entry is stored before the packet is sent, so a response that arrives straight after
         // the send still finds it.
@@ -290,6 +301,16 @@
      */
     public void sendAsyncRequest(Uri f, List<Uri> ts, int cmdid,
             ByteString data, AsyncRequest.AsyncRequestCallback callback) {
+        sendAsyncRequest(f, ts, cmdid, data, callback, null);
+    }
+
+    /**
+     * Works like the five-argument form, but when packageTrace is not null a copy of it stamped
+     * "out" travels in the request body. The caller's builder is left unchanged.
+     */
+    public void sendAsyncRequest(Uri f, List<Uri> ts, int cmdid,
+            ByteString data, AsyncRequest.AsyncRequestCallback callback,
+            PackageTrace.Builder packageTrace) {
 
         AsyncRequest asyncreq = new AsyncRequest(callback);
         int seq = requestQueue.getSeq();
@@ -315,12 +336,25 @@
             bodybuilder.setFrom(f);
         }
         bodybuilder.addMsgs(builder.build().toByteString());
+        stampOutTrace(bodybuilder, packageTrace);
 
         requestQueue.pushRequestMsg(asyncreq);
 
         SessionPacket pkt = new SessionPacket(1,
                 bodybuilder.build());
         this.channel.send(pkt);
+    }
+
+    /**
+     * Puts a copy of packageTrace, stamped "out", into the body of an outgoing request. Nothing
+     * is set when packageTrace is null, so such a request carries no trace, as before.
+     */
+    private void stampOutTrace(Body.Builder bodybuilder, PackageTrace.Builder packageTrace) {
+        if (packageTrace != null) {
+            PackageTrace.Builder out = packageTrace.clone();
+            PackageTraceUtil.addTraceStep(out, "out");
+            bodybuilder.setPackageTrace(out);
+        }
     }
 
     /**
